Binding a view that is not rooted in a RelativeLayout fails badly. If every child id is present, the failure comes only at the very end as a bare ClassCastException that never mentions the row layout. If a child is missing, the error points at that child instead of the real mistake. Binding should reject a wrong root up front, with a message that names the expected and actual root types.

The bind method looks up thirteen child views by id in turn and breaks out to a NullPointerException naming the first missing one. Only after all of them are found does it cast the root to RelativeLayout when it builds the binding. A comment there admits that this cast throws ClassCastException if the root is anything else. So the root type, the most basic assumption the binding makes, is the last thing it checks, and it checks it only implicitly through the cast.

That order produces misleading failures. Suppose someone passes an inflated view whose root is a LinearLayout holding all the expected children, perhaps from a variant layout or a wrapper. The lookups all succeed, and the cast then throws a ClassCastException that names the two widget classes but says nothing about which binding or layout was involved. Now suppose a FrameLayout root that lacks arrow_imgv. The caller gets "Missing required view with ID: " followed by the arrow_imgv resource name. That sends them hunting for a missing image view when the real problem is that they bound the wrong view. The cause of both failures is that the root type is never checked explicitly.

I want bind to check the root type first, before any lookup, and throw IllegalArgumentException when it is not a RelativeLayout. The message should say a RelativeLayout was expected and give the actual class name. IllegalArgumentException fits because the caller handed in an unsuitable argument. The NullPointerException for missing children stays as it is, since it reports a different fault. I considered catching the ClassCastException around the constructor call and rethrowing it, but that still runs all thirteen lookups first and still lets a missing-child error win over the root mismatch. A plain instanceof test at the top is simpler and gives the right priority. I build the message from the class name rather than the root's resource name, because the root may have no id, and getResourceName on a generated id would throw an exception of its own.

With the check in place, the cast in the constructor call can no longer fail, so its comment becomes false and has to say that the root was already checked. The inflate overloads need nothing new. They inflate R.layout.translation_item, whose root is a RelativeLayout, so the adapter's call through inflate with the RecyclerView as parent and false behaves exactly as today. The adapter's uses of getRoot and the public fields do not change either. The only behaviour callers can notice is on misuse. A wrong-rooted view now always gets IllegalArgumentException, where before it got either a ClassCastException or a missing-view NullPointerException.

With the new check, a LinearLayout root containing every child throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". A FrameLayout root missing arrow_imgv reports the FrameLayout class the same way instead of the arrow_imgv id. A test should cover three cases. A correctly inflated translation_item still binds and exposes all fields. A non-RelativeLayout root yields IllegalArgumentException naming its class, whether or not its children are present. A RelativeLayout root missing one child still yields the NullPointerException with that child's id.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static TranslationItemBinding bind(@NonNull View rootView) {
+    // The row layout's root is a RelativeLayout; reject any other root before looking up children,
+    // so binding the wrong view is reported as such rather than as a missing child or a bare cast
+    // failure after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view; the first missing one breaks out to report its id.
     int id;
     missingId: {
@@ -200,7 +208,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new TranslationItemBinding((RelativeLayout) rootView, arrowImage, copyButton,
           deleteButton, expandToggle, expandedLayout, fromContainer, fromFlag, fromText,
           languagesText, shareButton, speakerButton, toFlag, toText);
